Only StartTransaction lets the app say which Activity should host the SDK's dialogs. Pairing and transaction recovery always fall back to the Activity the SDK was built with, which may be stale or in the background. Both should be able to take the caller's current Activity too.

getContext picks where dialogs appear. A running SDK screen comes first, then currentContext, then initialContext. Only StartTransaction ever sets currentContext. PairDevice and RecoverTransaction hand straight on to WedgeAPI, so any dialog they raise outside an SDK screen lands on the Activity passed to the constructor. In a host app the SDK is usually built once and used from several screens. That constructing Activity can easily be the wrong one, or no longer in front.

StartTransaction already shows the pattern: take a Context, store it in currentContext, then call into WedgeAPI. I follow the same pattern with overloads of PairDevice and RecoverTransaction that take a trailing Context. The existing signatures stay exactly as they are, so current callers compile and behave the same. I prefer this to a public setter for currentContext. A setter would separate the Activity from the operation it belongs to, and it would be easy to set it and never clear it. The overloads match how StartTransaction is used.

Passing null to either new overload sets currentContext to null. getContext then falls back to initialContext, which is what the old overloads give. The context is stored before the WedgeAPI call, so any dialog raised early already sees it. WedgeAPI and WedgeInterface probably call ClearCurrentContext when an operation finishes. I still have to check that the pairing and recovery paths do this too. Otherwise the stored Activity lingers until the next construction or clear. The javadoc on currentContext says only StartTransaction sets it, so it needs updating.

Example: the SDK is constructed on Activity A, and the app later runs recovery from Activity B with no SDK screen running. Today getContext returns A for any recovery dialog. With RecoverTransaction(type, amount, ref, callback, B), it returns B. With the four-argument call it still returns A. A test should pin down that getContext returns the passed context right after each new overload, and initialContext after the old ones.

@@ -58,7 +58,8 @@
     @SuppressLint("StaticFieldLeak")
     private static Context initialContext;
     /**
-     * Set by StartTransaction; cleared by ClearCurrentContext or by a new construction.
+     * Set by StartTransaction and by the PairDevice and RecoverTransaction overloads that take a
+     * Context; cleared by ClearCurrentContext or by a new construction.
      */
     @SuppressLint("StaticFieldLeak")
     private static Context currentContext;
@@ -126,6 +127,14 @@
         wedgeAPI.PairPINpad(onProgress, onPairingCompleted);
     }
 
+    /**
+     * Pairs like PairDevice, but dialogs the pairing raises go to the given Activity.
+     */
+    public void PairDevice(boolean onProgress, OnPairingCompleted onPairingCompleted, Context context) {
+        currentContext = context;
+        wedgeAPI.PairPINpad(onProgress, onPairingCompleted);
+    }
+
     public void StartTransaction(boolean onProgress, TransactionRequest transactionRequest, OnDisplayUpdate onDisplayUpdate,
                                  OnPromptUpdate onPromptUpdate, OnSignaturePrompt onSignaturePrompt,
                                  OnTransactionCompleted onTransactionCompleted, Context context) {
@@ -136,6 +145,15 @@
     }
 
     public void RecoverTransaction(TransactionType transactionType, int amount, String posReference, OnTransactionCompleted onTransactionCompleted) {
+        wedgeAPI.RecoverTransaction(transactionType, amount, posReference, onTransactionCompleted);
+    }
+
+    /**
+     * Recovers like RecoverTransaction, but dialogs the recovery raises go to the given Activity.
+     */
+    public void RecoverTransaction(TransactionType transactionType, int amount, String posReference,
+                                   OnTransactionCompleted onTransactionCompleted, Context context) {
+        currentContext = context;
         wedgeAPI.RecoverTransaction(transactionType, amount, posReference, onTransactionCompleted);
     }
 
